The notification service does all of its work in one long onHandleIntent that mixes three jobs. It builds the tap action, builds the notification, and then patches LED fields and flags onto the finished object by hand. It also looks up the NotificationManager twice, once before it is needed and again just before posting. The tap-action Intent goes through a throwaway Bundle to carry a single string extra. The method should be reorganised so each step reads on its own. The posted notification, its id, its tap action and its lights must stay exactly as they are now.

Today onHandleIntent first fetches the NotificationManager through the application context and stores it in a field. It then creates an Intent for FullscreenActivity and fills a fresh Bundle with the pair "test"/"test" before attaching it. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, also stored in a field. Next it builds the notification with NotificationCompat.Builder and assigns the result to the notification field. After the build it writes ledARGB = 0xffffa500, ledOnMS = 800 and ledOffMS = 1000 directly onto the object and ORs in FLAG_SHOW_LIGHTS. Finally it fetches the manager a second time through the service context and posts under NOTIFICATION_ID.

Three things make this awkward. The first manager lookup is dead: its value is overwritten before anyone reads it. The Bundle exists only to hold one string, which Intent.putExtra can carry directly. The light settings are applied by mutating the built notification, although the builder already offers setLights for this. That is why the code needs a comment explaining that FLAG_SHOW_LIGHTS must be set by hand. The pendingIntent and notificationManager fields are only ever used inside this one call. Each handled intent overwrites them, so the object carries state it never needs.

I want onHandleIntent to read as three steps: build the tap action, build the notification, post it. I split it into two private helpers. buildContentIntent returns the PendingIntent. buildNotification takes that PendingIntent and returns the finished android.app.Notification. onHandleIntent still assigns the result to the notification field, because that field is package-private and something in the same package, such as a test, may read it. It then fetches the manager once, as a local, posts it under NOTIFICATION_ID and logs the same "Notifications sent." line. With the Bundle no longer built, the Bundle import is no longer needed and goes as well.

For the lights I move to NotificationCompat.Builder.setLights(0xffffa500, 800, 1000). The support library's setLights stores the colour and both durations on the notification it is building. It also sets FLAG_SHOW_LIGHTS whenever both durations are non-zero, which 800 and 1000 are. So the built notification carries the same ledARGB, ledOnMS, ledOffMS and flag bit as the hand-patched one. The builder also forwards these values to the platform builder, so the colour and timing come from one place instead of being half in the builder chain and half after it. The alternative the code suggests, keeping the field writes but moving them into a helper, would leave the duplication between builder and manual mutation in place, so I prefer setLights. Another option is to keep building the Bundle and move it into the helper. That keeps an object whose only purpose is one string, and putExtra("test", "test") gives the activity the same extras.

The rest of the builder chain stays exactly as it is. That covers the small and large icon, the "ticker value" ticker, auto-cancel, setPriority(8), the default alarm sound from RingtoneManager.TYPE_ALARM, and the "Notif title" / "Text" content. I am tempted to touch setPriority(8), since priorities normally run from -2 to 2. But that would change behaviour rather than structure, so it stays. The comments about the alarm sound and about request code 0 with FLAG_UPDATE_CURRENT move with their code. The request-code comment now speaks of the new extras rather than a bundle, since no Bundle is built any more. The comment about fetching the manager again disappears because there is only one fetch.

The PendingIntent is still created from the application context, and the Intent is still built with this as its package context. The target component and the flags are therefore identical to today. The manager is now obtained once from the service context, which is what the posting path used before. Both contexts hand back the same system NotificationManager, so posting behaves identically.

Take one intent delivered to the service. Today it produces a notification with id 1, a content intent that opens FullscreenActivity with the extra "test" = "test", and the alarm sound. ledARGB is 0xffffa500, ledOnMS 800, ledOffMS 1000, and FLAG_SHOW_LIGHTS is set next to FLAG_AUTO_CANCEL from setAutoCancel(true). After the change the same intent gives a notification with the same id, the same content intent, sound and LED values, and the same two flags. A second intent still replaces the first, because the id stays the constant 1. It still reuses and updates the PendingIntent, because request code 0 and FLAG_UPDATE_CURRENT are unchanged.

Callers are unaffected. The test drives the service through Robolectric's buildIntentService with a plain Intent for NotificationService1. Both constructors and onHandleIntent keep their signatures, and the only members that go away are private.

A test should pin down what the shadow notification manager receives after one onHandleIntent call: exactly one notification, under id 1. It should check that ledARGB is 0xffffa500, ledOnMS 800 and ledOffMS 1000, that FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are both set, and that the content intent targets FullscreenActivity with a "test" extra equal to "test". A second handled intent should still leave a single notification under id 1. It is also worth asserting that the notification field equals the posted notification, since that field keeps being assigned.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,9 +23,6 @@
      * The same id is used for every post, so each new notification replaces the previous one.
      */
     private static int NOTIFICATION_ID=1;
-
-    private PendingIntent pendingIntent;
-    private NotificationManager notificationManager;
 
     public NotificationService1(String name) {
         super(name);
@@ -44,39 +40,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        notification = buildNotification(buildContentIntent());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        Log.i("notif", "Notifications sent.");
+    }
+
+    /**
+     * The tap action: opens FullscreenActivity with a "test" extra.
+     */
+    private PendingIntent buildContentIntent() {
         Context context = this.getApplicationContext();
-        notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         Intent mIntent = new Intent(this, FullscreenActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("test", "test");
-        mIntent.putExtras(bundle);
+        mIntent.putExtra("test", "test");
         // Request code 0 with FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the
-        // new bundle.
-        pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // new extras.
+        return PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the fixed notification that is posted for every handled intent.
+     */
+    private android.app.Notification buildNotification(PendingIntent contentIntent) {
         Resources res = this.getResources();
         // The default alarm sound is used instead of the notification sound.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        notification = new NotificationCompat.Builder(this)
-                .setContentIntent(pendingIntent)
+        // The LED blinks 800 ms on and 1000 ms off. setLights also sets FLAG_SHOW_LIGHTS because
+        // both durations are non-zero.
+        return new NotificationCompat.Builder(this)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_info_black_24dp)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_info_black_24dp))
                 .setTicker("ticker value")
                 .setAutoCancel(true)
                 .setPriority(8)
                 .setSound(soundUri)
+                .setLights(0xffffa500, 800, 1000)
                 .setContentTitle("Notif title")
                 .setContentText("Text").build();
-
-        notification.ledARGB = 0xffffa500;
-        // The LED blinks 800 ms on and 1000 ms off. FLAG_SHOW_LIGHTS is what makes the system use
-        // these LED fields.
-        notification.ledOnMS = 800;
-        notification.ledOffMS = 1000;
-        notification.flags |= android.app.Notification.FLAG_SHOW_LIGHTS;
-        // Fetches the manager again from the service context just before posting.
-        notificationManager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
-        Log.i("notif", "Notifications sent.");
     }
 
 }
